The decoder behind the log line in `BillInquiryCollector` spells out the same reflective call four times: three key steps and one per-character call. Each copy fills its own argument array, asks `MethodCache` for a method, falls back to `resolve`, invokes the result, casts it to `Long` and unwraps the exception. The copies already differ in style, and a correction to one is easily missed in the others. The shared mechanics should exist once, so that each step shows only its own inputs and method. Arguments, order of calls, results and thrown exceptions must stay exactly as they are.

The companion's `decodeInto` makes four reflective calls, and all four have the same skeleton. Each opens a `try`, builds an argument array, calls `MethodCache.lookup` with a fixed id, calls `MethodCache.resolve` when that gives null, casts the outcome to `Method`, invokes it with a null receiver, casts the result to `Long`, and ends in a `catch` that throws `e.cause ?: e`. What really differs is the id, the arguments and what goes into `resolve`.

The repetition hides those differences. The first step writes its argument with `arrayOf<Any?>`, while the second and third allocate an empty array of two and fill slot 1 before slot 0. The per-character call fills slots 3, 2, 1 and then 0. To learn the order in which a method receives its arguments I have to read the index assignments backwards. The comment on why the cause is rethrown stands only in the first copy, so the other three catches look unexplained.

I want one private helper in the companion that owns the invocation, the cast to `Long` and the unwrapping. Each call site then passes its arguments in parameter order and says where its method comes from. `firstStep, keyBytes[1].toInt()` reads directly against the Long and Int parameter types that the neighbouring comment mentions, and `ch.code, state, state, combined` reads directly against the four types given to `resolve`.

The main design question is how the method reaches the helper. Passing a finished method value looks simplest, but Kotlin evaluates it before the helper's body runs, so a failure in `lookup` or `resolve` escapes the `try`. Today both calls sit inside it. If `resolve` throws an exception that carries a cause, the present code throws the cause; with an eagerly evaluated value the outer exception comes out instead. That is a change in behaviour, so the helper takes a lambda and calls it inside its own `try`.

The lambda covers the lookup as well as the fallback, as `MethodCache.lookup(id) ?: ...`. I could hand over the id and let the helper do the lookup, which saves a few more words per step. I prefer to keep the id beside the `resolve` arguments, because the two describe the same method and probably have to change together. It also means the helper knows nothing about `MethodCache` and assumes nothing about the declared types of its functions. The lambda returns `Any?`, and the cast to `Method` stays where a wrong or null value fails now, inside the `try`.

A loop over the three key steps is the other shape the code suggests. I decide against it because the steps are not uniform. The first takes only an Int, the next two take a Long and an Int, and each has its own expressions in the `resolve` call. A table of those would need lambdas anyway and would make the chaining from `firstStep` to `secondStep` to `thirdStep` harder to follow than three named values.

The key bytes need some care. `keyBytes[0]`, `keyBytes[1]` and `keyBytes[2]` are read just outside their `try` blocks today, each one only after the previous step has finished. When they become arguments of the helper they are still evaluated before its body, hence still outside the `try`, and still one at a time between the steps. If the array is too short, the index exception leaves `decodeInto` at the same point as now, and no later step has run by then.

Take a second step where `firstStep` is 300 and the second key byte is -1. At present the array is created with two nulls, slot 1 becomes the Int -1, slot 0 becomes the Long 300, and the method is invoked with 300 and -1. With the helper, the vararg array is built as 300 and -1 straight away, boxed as a Long and an Int, and spread into the same `invoke`. The method receives the same two values in the same order, and its `Long` becomes `secondStep` either way.

For the failure path, suppose the method invoked in the third step throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the catch finds a non-null cause, and the `IllegalStateException` is what leaves the step. Under the helper the same expression does the same thing. If instead the invoked method returns something other than a `Long`, the cast fails with a `ClassCastException` that normally has no cause, and that exception itself is rethrown, again in both forms. Only one layer is ever removed, and I keep it that way.

The per-character call sits in a loop, so I look at its cost and at its index handling. A plain higher-order function may bring a lambda object into each pass, so I mark the helper `inline`. The vararg array replaces the hand-filled one, and the spread into `invoke` probably copies it just as the present spread does. The result is written to `values[position]`, where `position` is captured before the call, so the slot does not depend on what the call does to `state.index`. That lets me drop the intermediate `decodedValue` without losing the guarantee.

Three of the fallbacks have local values that feed the `resolve` arguments, so I keep these inside a `run` block after the elvis operator. They are then still computed only when the lookup finds nothing, as under the present null check. The per-character call has no such locals and can go straight from `lookup` to `resolve`. I leave every number and expression in the `resolve` calls alone, since this work is about the shape of the calls and not about what they select.

The comments have to follow the code. The explanation of the rethrown cause belongs in the helper, where it now covers all four calls. The remark that each step asks `MethodCache` first stays at the first key step, without its last clause about the static invocation, which moves to the helper. The note about argument order in the loop moves directly above the call it describes. The notes on chaining remain true as they stand.

Nothing outside the companion should notice. The helper is private, `decodeInto` is private too and keeps its parameters, and the results go into the same local values as before. I know that `ContextMenuAreaCollector` uses `BillInquiryCollector.collect`, and none of the signatures I touch has anything to do with that call. The import of `Method` stays in use through the cast in the helper.

A test should pin down what the consolidation could disturb. It would check that a step whose lookup succeeds never calls `resolve`, that one whose lookup gives null calls it once, and that arguments arrive in parameter order. It should also check that a callee's own exception comes out unwrapped, and that an exception with a cause thrown by `resolve` is unwrapped too, since that case is the reason for the lambda. Reaching these private functions and replacing `MethodCache` probably needs some test support, and whether the project has any still has to be checked.

@@ -68,22 +68,30 @@
         private val encodedBytes = ByteArray(0)
         private var keyBytes = ByteArray(0)
 
+        // Invokes the supplied method as a static call with the boxed arguments and returns its
+        // Long result. The method comes from a lambda so that a failure while finding it is
+        // unwrapped in the same way as a failure of the call itself.
+        private inline fun invokeStatic(vararg args: Any?, method: () -> Any?): Long =
+            try {
+                (method() as Method).invoke(null, *args) as Long
+            } catch (e: Throwable) {
+                // Reflective invocation wraps the callee's exception, so the cause is rethrown
+                // when present to surface the callee's own error.
+                throw e.cause ?: e
+            }
+
         // Decodes an encoded char array into out[0], using reflectively resolved key steps
         private fun decodeInto(encoded: CharArray, key: Int, out: Array<Any?>) {
             // Shared with the per-character call below, which receives it as two arguments; the
             // loops below read and advance its index field.
             val state = CollectorContinuation()
-            val key0 = keyBytes[0]
-            val firstStep = try {
-                val args = arrayOf<Any?>(key0.toInt())
-                // Each step first asks MethodCache for a method under a fixed id and calls resolve
-                // only when lookup returns null; the method is then invoked as a static call with
-                // the boxed arguments.
-                var method = MethodCache.lookup(762497751)
-                if (method == null) {
+            // Each step first asks MethodCache for a method under a fixed id and calls resolve
+            // only when lookup returns null.
+            val firstStep = invokeStatic(keyBytes[0].toInt()) {
+                MethodCache.lookup(762497751) ?: run {
                     val start: Byte = 0
                     val seed = (start + 2).toByte()
-                    method = MethodCache.resolve(
+                    MethodCache.resolve(
                         20 - TextUtils.lastIndexOf("", '0', 0),
                         (View.combineMeasuredStates(0, 0) + 39867).toChar(),
                         ((Process.getThreadPriority(0) + 20) shr 6) + 1779,
@@ -92,25 +100,15 @@
                         arrayOf<Class<*>>(Int::class.java)
                     )
                 }
-                (method as Method).invoke(null, *args) as Long
-            } catch (e: Throwable) {
-                // Reflective invocation wraps the callee's exception, so the cause is rethrown
-                // when present to surface the callee's own error.
-                throw e.cause ?: e
-            }
-            val key1 = keyBytes[1]
+            }
             // Chains on the first result: the Long from step one and the second key byte become
             // the two arguments, matching the Long and Int parameter types.
-            val secondStep = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = key1.toInt()
-                args[0] = firstStep
-                var method = MethodCache.lookup(1660019164)
-                if (method == null) {
+            val secondStep = invokeStatic(firstStep, keyBytes[1].toInt()) {
+                MethodCache.lookup(1660019164) ?: run {
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                     val start: Byte = 0
                     val seed = start
-                    method = MethodCache.resolve(
+                    MethodCache.resolve(
                         22 - zoomControlsTimeout.compareTo(0L),
                         (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
                         2214 - ExpandableListView.getPackedPositionChild(0L),
@@ -119,23 +117,15 @@
                         arrayOf<Class<*>>(Long::class.java, Int::class.java)
                     )
                 }
-                (method as Method).invoke(null, *args) as Long
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            val key2 = keyBytes[2]
+            }
             // The same chaining once more, so the third result depends on all three leading key
             // bytes.
-            val thirdStep = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = key2.toInt()
-                args[0] = secondStep
-                var method = MethodCache.lookup(-993678492)
-                if (method == null) {
+            val thirdStep = invokeStatic(secondStep, keyBytes[2].toInt()) {
+                MethodCache.lookup(-993678492) ?: run {
                     val complexToFloat = TypedValue.complexToFloat(0)
                     val start: Byte = 0
                     val seed = (start + 3).toByte()
-                    method = MethodCache.resolve(
+                    MethodCache.resolve(
                         37 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                         ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 51654).toChar(),
                         790 - TextUtils.getCapsMode("", 0, 0),
@@ -144,9 +134,6 @@
                         arrayOf<Class<*>>(Long::class.java, Int::class.java)
                     )
                 }
-                (method as Method).invoke(null, *args) as Long
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
 
             // XOR with KEY_MASK, then narrowing to Int and Byte keeps only the low eight bits, and
@@ -172,29 +159,17 @@
                 // char that produced it, whatever the call does to the state's index.
                 val position = state.index
                 val ch = encoded[state.index]
-                val decodedValue = try {
-                    val args = arrayOfNulls<Any>(4)
-                    args[3] = combined
-                    args[2] = state
-                    args[1] = state
-                    // Arguments follow the parameter types given to resolve: the char code, the
-                    // state twice, and the packed 64-bit key.
-                    args[0] = ch.code
-                    var method = MethodCache.lookup(-525024059)
-                    if (method == null) {
-                        method = MethodCache.resolve(
-                            27 - View.getDefaultSize(0, 0),
-                            (4231 - View.MeasureSpec.getMode(0)).toChar(),
-                            2856 - TextUtils.lastIndexOf("", '0', 0, 0),
-                            1361316916, false, "",
-                            arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java, Long::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                values[position] = decodedValue
+                // Arguments follow the parameter types given to resolve: the char code, the state
+                // twice, and the packed 64-bit key.
+                values[position] = invokeStatic(ch.code, state, state, combined) {
+                    MethodCache.lookup(-525024059) ?: MethodCache.resolve(
+                        27 - View.getDefaultSize(0, 0),
+                        (4231 - View.MeasureSpec.getMode(0)).toChar(),
+                        2856 - TextUtils.lastIndexOf("", '0', 0, 0),
+                        1361316916, false, "",
+                        arrayOf<Class<*>>(Int::class.java, Any::class.java, Any::class.java, Long::class.java)
+                    )
+                }
                 state.index++
             }
             val chars = CharArray(length)
